The task list always opens with the type and status filters on "全部". A screen that links here can preset the chapter and subject, but not a task type or status. So a link such as "show my running fun-quiz tasks" lands on the full list, and the student has to open two popups to narrow it. Callers should be able to open the list already filtered by type and status. The labels should show those choices. Values the current mode does not offer should be ignored. Existing callers must see no difference.

Today onCreate reads four extras: intent_type, chapterId, subjectId and isClassRoom. The type and status filters exist only as the fields typeSelected and stateSelected. Both stay null until the user taps typeTv or stateTv. While they are null, loadTasks sends taskType "" in normal mode or "7,10" in classroom mode, and status "". Intent extras can set the chapter and subject filters, but nothing from outside reaches the type or status filter. The header comment says filters come from intent extras, yet that is only true for two of them.

The need follows from the static start helper. It takes intentType, chapterId and subjectId, and nothing else. A subject detail screen opens the list through it with 124 and a chapter, or with 123 and an empty chapter. A screen that wants to link to "tasks in progress" or "fun quizzes" has no way to say so. The student must open the type popup, pick 趣味答题, then open the status popup and pick 进行中. Each pick triggers its own reload with a progress dialog.

I want the caller to say which type and status to start with, and the screen to behave as if the user had chosen those options. That means three things. The matching PeriodOption becomes typeSelected or stateSelected. Its name appears on typeTv or stateTv. The very first load already carries the values.

I identify the preset by option value, not by name or index. Values are what the server sees and what loadTasks sends: "8", "11,13", "003", "005". Names are display text, and indexes differ between the classroom list and the normal list. Matching on the value also keeps the option list the single source of truth. A caller cannot smuggle in a taskType the popup could never show, because a value with no matching option is ignored. The filter then stays at its current default.

The lookup runs against typeOptions and stateOptions as built for the current mode. So it must run after initStateOptions and initTypeOptions, and after initViews has assigned typeTv and stateTv. It must also run before the first request. onCreate already keeps the extras-first, options-next order for the same reason. The first load happens in onResume, which runs after onCreate, so applying the presets at the end of the init calls in onCreate is early enough. Later onResume calls do not re-read the intent, so a filter the user picks afterwards survives returning from a task screen.

I add a six-argument start overload that takes taskType and status after subjectId. The existing four-argument start delegates to it with null for both. The new start only puts an extra when its value is not null. The intent from the old start therefore carries exactly the extras it carries today, and the two existing calls behave as before. Their arguments are int and String, so they still resolve to the four-argument form.

Classroom mode is not set by start. The screen is probably also reached through its route path with extras built elsewhere. So I expose the two extra keys as public constants, and a route-based caller can use the same names.

A null extra means "no preset" and leaves typeSelected or stateSelected null. That is what keeps loadTasks sending its mode default of "" or "7,10". I deliberately do not turn a missing preset into the first option, even though onClick does that on first open. That would rewrite the label to "全部" on every screen, which changes what existing callers see. The label's initial text probably comes from the layout and should stay as it is.

An explicit empty string is different, because it is a real option value. In normal mode "" matches 全部, so the type label shows 全部 and the request sends "". In classroom mode "" matches nothing, because 全部 there is "7,10". The preset is then ignored and "7,10" is still sent. Status "" matches 全部 in both modes. This follows directly from matching on value, so I accept it without special cases.

Worked example one: start(this, 124, chapterId, subjectId, "8", "003") in normal mode. typeSelected becomes the 趣味答题 option and stateSelected becomes 进行中. typeTv reads 趣味答题 and stateTv reads 进行中. The first loadTasks puts taskType "8" and status "003" next to chapterId and subjectId. With the present lines there is no such call. The closest one, start(this, 124, chapterId, subjectId), sends taskType "" and status "", and the labels keep their initial text.

Worked example two: a classroom-mode intent with taskType "8" and status "005". "8" is not among "7,10", "10" and "7", so typeSelected stays null and loadTasks sends "7,10", exactly as today. "005" matches 已结束, so status "005" is sent and stateTv reads 已结束. A preset "10" in classroom mode would select 截屏答题.

onClick needs no logic change. When the popup opens and typeSelected is already the preset, `if (selected == null)` is false. The popup highlights the preset instead of forcing 全部, which is the behaviour I want. The comment there claims the first open stores 全部, and that is no longer always true. I reword it to say this only happens when nothing, user or preset, has been chosen. I add the same note to the status branch. The header comment also gets a sentence saying type and status can be preset.

The loadTasks comment about "7,10" being sent when no type is chosen stays true, because an ignored preset leaves the type unchosen. The item-click routing, paging and empty view are untouched.

A test should check several cases. The four-argument start produces an intent without the taskType and status extras. A preset of "11,13" in normal mode selects 题卡测验 and sends "11,13". An unknown value such as "99" sends "" in normal mode and "7,10" in classroom mode. A preset status survives a user change of the type filter, and the type popup opened after a preset highlights the preset option.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's tasks page by page, filtered by chapter, subject, task type, status and school
  * year. Filters come from intent extras, the SelectBookAndDirView, two PeriodPickerPopups and a
- * year-selection screen. Each filter change sets page to 1 and calls loadTasks, which builds
+ * year-selection screen; the type and status popups can also be preset through intent extras. The
+ * filters are changed on the screen itself. Each filter change sets page to 1 and calls loadTasks, which builds
  * request parameters from the shared fields. On success, page 1 replaces the list and later pages
  * append to it. onResume reloads page 1 each time the screen becomes visible. A tap routes to a
  * screen chosen by task type, and the isClassRoom extra switches to classroom mode with its own
@@ -93,13 +94,39 @@
     private View emptyView;
 
     /**
-     * Does not set isClassRoom, so screens opened through this method run in normal mode.
+     * Extra keys for presetting the type and status filters. Their values are matched against the
+     * option values of the current mode, e.g. "8" or "11,13" for the type and "003" for the status.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Filter values requested by the caller, or null when the caller presets nothing.
+     */
+    private String presetTaskType;
+    private String presetStatus;
+
+    /**
+     * Does not set isClassRoom, so screens opened through this method run in normal mode. No type
+     * or status filter is preset.
      */
     public static void start(Activity activity, int intentType, String chapterId, String subjectId) {
+        start(activity, intentType, chapterId, subjectId, null, null);
+    }
+
+    /**
+     * Like the four-argument start, but opens the list already filtered by task type and status.
+     * A null value leaves that filter at its default; a value that matches no option of the mode is
+     * ignored. Does not set isClassRoom either.
+     */
+    public static void start(Activity activity, int intentType, String chapterId, String subjectId,
+                             String taskType, String status) {
         Intent intent = new Intent(activity, StudentTaskListActivity.class);
         intent.putExtra("intent_type", intentType);
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("subjectId", subjectId);
+        if (taskType != null) intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (status != null) intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -117,6 +144,8 @@
         chapterId = getIntent().getStringExtra("chapterId");
         subjectId = getIntent().getStringExtra("subjectId");
         isClassRoom = getIntent().getBooleanExtra("isClassRoom", false);
+        presetTaskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        presetStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
         if (GlobalVariable.getInstance().getSchoolYearBean() != null) {
             schoolYear = GlobalVariable.getInstance().getSchoolYearBean();
@@ -127,6 +156,9 @@
         initList();
         initStateOptions();
         initTypeOptions();
+        // Runs after both option lists and labels exist and before onResume, so the first load
+        // already carries the preset filters.
+        applyPresetFilters();
 
         if (isClassRoom) {
             setTitle("课堂任务");
@@ -340,6 +372,36 @@
         stateOptions.add(new PeriodPickerPopup.PeriodOption("已结束", "005", false));
     }
 
+    /**
+     * Selects the type and status options whose values equal the preset extras and shows their
+     * names on the filter labels. Matching is per mode: in classroom mode "8" matches nothing and
+     * the type filter keeps its default "7,10". Without a match the filter stays unchosen.
+     */
+    private void applyPresetFilters() {
+        PeriodPickerPopup.PeriodOption type = findOption(typeOptions, presetTaskType);
+        if (type != null) {
+            typeSelected = type;
+            typeTv.setText(type.getName());
+        }
+        PeriodPickerPopup.PeriodOption state = findOption(stateOptions, presetStatus);
+        if (state != null) {
+            stateSelected = state;
+            stateTv.setText(state.getName());
+        }
+    }
+
+    /**
+     * Returns the option whose value equals the given one, or null when value is null or no
+     * option has it.
+     */
+    private PeriodPickerPopup.PeriodOption findOption(List<PeriodPickerPopup.PeriodOption> options, String value) {
+        if (value == null) return null;
+        for (PeriodPickerPopup.PeriodOption option : options) {
+            if (value.equals(option.getValue())) return option;
+        }
+        return null;
+    }
+
     private void loadTasks(boolean isShowProgress) {
         User user = GlobalVariable.getInstance().getUser();
         // Without a logged-in user nothing is requested and the list stays as it was.
@@ -449,8 +511,9 @@
                 }
             }, typeOptions);
             selected = typeSelected;
-            // On first open the first option ("全部") is stored as the selection, so later loads
-            // send its value.
+            // When neither the user nor a preset has chosen a type, the first open stores the
+            // first option ("全部") as the selection, so later loads send its value. A preset type
+            // is highlighted as it is.
             if (selected == null) selected = typeSelected = typeOptions.get(0);
         } else if (id == R.id.student_task_list_state_tv) {
             popup = new PeriodPickerPopup(stateTv, this, new PeriodPickerPopup.OnPeriodSelectedListener() {
@@ -463,6 +526,7 @@
                 }
             }, stateOptions);
             selected = stateSelected;
+            // Same as for the type: a preset status stays, otherwise "全部" is stored.
             if (selected == null) selected = stateSelected = stateOptions.get(0);
         } else {
             // Clicks from other views are ignored.
